The order confirmation screen only helps the customer with immediate delivery or immediate pick-up. Any later time has to be worked out by the screen itself, and nothing ensures that it leaves the 20 minutes that the immediate choices get. Offer the times that can still be chosen today: the immediate choice for the current send type first, then every half hour that keeps the 20-minute lead. Refuse a time that has expired since it was offered. Switching between delivery and pick-up must keep the immediate wording right. Existing orders must be submitted as before.

The model holds `sendTime` as a plain string whose default is the immediate-delivery label. `sign` recognises that label and the pick-up label, and for either one it writes a clock time 20 minutes from now into the form. Any other string skips that branch. A customer who wants the order later therefore depends on the screen to assign a sensible clock string, and the model gives the screen nothing to build it from.

The 20-minute lead is the important part. It exists only as a literal inside `sign`, next to the two label strings. A screen that offers later times would have to repeat all three values, and a later change to the lead would leave the copies disagreeing. The rule belongs in this class, so I move the lead and both labels into the companion object and let the new code and `sign` read the same constants.

The list of choices goes into a LiveData called `sendTimes`. Its first entry is the immediate label for the current `sendType`, and the rest are the half-hour marks left today. I keep the immediate choice as its label instead of a computed time, because `sign` already turns the label into a time at the moment of payment. That is better than a time fixed when the list was built.

For the half hours I count in minutes since midnight. `sendSlots` adds the lead to the current minute of the day, rounds up to a multiple of 30 and stops before 1440. Stepping a `Calendar` forward, as `sign` does, would also work, but it would need a separate check for passing into the next day. With plain integers the end of the day is one comparison, and the function can be tested without the device clock.

Take 13:50, which is minute 830. Today the immediate label gives "14:10" in `sign`, and the model offers no later time at all. With the new code the label still gives "14:10", and `sendSlots(830)` computes 850, rounds it up to 870 and starts with "14:30", followed by "15:00" and so on up to "23:30". Nothing earlier than 14:10 is offered.

The end of the day needs care. At 23:10, minute 1390, the lead gives 1410 and the only slot is "23:30". One minute later the rounded value is 1440, so `sendSlots` returns an empty list and `sendTimes` contains only the immediate label. I do not roll over to tomorrow, because `sendTime` is a bare clock time with no date, and "0:00" would be ambiguous to whoever reads it. The immediate choice can still cross midnight in `sign`, exactly as it can now.

Text format is a small decision of its own. `sign` joins hour and minute without padding, so an immediate order whose time falls at five past nine is written "9:5". I leave that as it is, because the server reads this value and I do not want to alter what it receives. The slots keep the unpadded hour but pad the minute, giving "9:00" and "9:30", since "9:0" would look wrong in a picker. Whether the server accepts "9:00" still has to be checked, though a parser that takes "14:10" probably does.

A list shown to a customer goes stale while the screen stays open. `pickSendTime` therefore rebuilds `sendTimes` before it looks for the requested string. If "14:30" was offered at 13:50 and is tapped at 14:15, the lead now ends at 14:35, so the function returns false, leaves `sendTime` alone and publishes a list starting at "15:00". This check covers the moment of picking only. A slot accepted in time and paid for much later is still sent as chosen, because moving it silently would give the customer a time they did not pick.

Switching between delivery and pick-up is the other weak point. `sendType` and `sendTime` are independent vars, so assigning the first leaves the old immediate label in the second. `changeSendType` handles them together: it replaces an immediate label with the one for the new type, keeps a chosen clock time, and refreshes the list. I considered a custom setter on `sendType`, but that would change `sendTime` behind any code that assigns both today, possibly after it has set its own value. Direct assignment therefore keeps its present meaning, and a screen that uses it has to call `loadSendTimes` itself.

The label follows the existing meaning of `sendType`: "0" is the only value that attaches an address, so "0" gets the delivery label and every other value gets the pick-up label. The comparison with the two labels moves into `isImmediate`, which `sign` and `changeSendType` share. The strings compared are the same, so `sign` takes the branch for exactly the same values as before.

`init` fills the list right after it requests the addresses, so an observer has choices without another call. `loadSendTimes` assigns `value` on a LiveData, which requires the main thread. `init` takes the launching Intent and is probably called from the activity, so this should hold, but it is worth confirming. The generated data binding class holds a `CommitOrderModel`, and every existing property and function keeps its name and type, so it still compiles.

Tests should pin `sendSlots` at minute 830, at 1390 and at 1391, where the list becomes empty. They should also cover a minute where the lead lands exactly on a mark: 820 gives 840 and must start with "14:00", not "14:30". For the model itself, I would check that `changeSendType` swaps an immediate label but preserves "15:00", and that `pickSendTime` rejects a string outside the list without touching `sendTime`.

@@ -2,8 +2,8 @@
  * Drives an order-confirmation screen. init reads ids from the launching Intent, always requests
  * the address list, and picks one of three loading requests, whose results land in makeBean or
  * singBean. The screen then edits the LiveData fields and plain vars and may ask for a freight
- * quote. Finally sign builds a payment form from that state and routes the reply into wxBean or
- * aliBean.
+ * quote or pick one of the times offered in sendTimes. Finally sign builds a payment form from
+ * that state and routes the reply into wxBean or aliBean.
  */
 package com.prirevex.dream_field.model.order.model
 
@@ -25,6 +25,35 @@
 import kotlinx.coroutines.launch
 
 class CommitOrderModel : ApiModel<OrderApi>() {
+    companion object {
+        /** Immediate delivery, the label used while sendType is "0". */
+        const val DELIVER_NOW = "\u7acb\u5373\u914d\u9001"
+
+        /** Immediate pick-up, the label used for any other sendType. */
+        const val PICK_UP_NOW = "\u7acb\u5373\u81ea\u63d0"
+
+        /** Minutes between now and the earliest time an order can be sent. */
+        const val SEND_LEAD_MINUTES = 20
+
+        /** Distance between two offered times. */
+        const val SEND_STEP_MINUTES = 30
+
+        /**
+         * Clock times still open today for an order placed at minuteOfDay; empty late at night.
+         */
+        fun sendSlots(minuteOfDay: Int): List<String> {
+            val slots = ArrayList<String>()
+            val earliest = minuteOfDay + SEND_LEAD_MINUTES
+            // Round up to the next step, so no slot is closer than the lead.
+            var slot = (earliest + SEND_STEP_MINUTES - 1) / SEND_STEP_MINUTES * SEND_STEP_MINUTES
+            while (slot < 24 * 60) {
+                slots.add((slot / 60).toString() + ":" + (slot % 60).toString().padStart(2, '0'))
+                slot += SEND_STEP_MINUTES
+            }
+            return slots
+        }
+    }
+
     /**
      * "0" is the only value for which sign attaches the memberAddress fields.
      */
@@ -47,6 +76,11 @@
     var name = MutableLiveData("")
 
     /**
+     * Times the customer can choose: the immediate label first, then the slots left today.
+     */
+    val sendTimes = MutableLiveData<List<String>>(emptyList())
+
+    /**
      * 地址列表
      */
     val addressList: StateLiveData<ArrayList<AddressListBean>> = StateLiveData()
@@ -68,10 +102,11 @@
      * Default sendTime. sign treats this string and one other as sentinels and replaces them with
      * a clock time.
      */
-    var sendTime = "\u7acb\u5373\u914d\u9001"
+    var sendTime = DELIVER_NOW
 
     fun init(intent: Intent) {
         addressList()
+        loadSendTimes()
         orderId = intent.getString("orderId")
         unitId = intent.getString("unitId")
         businessId = intent.getString("businessId")
@@ -110,6 +145,43 @@
         }
     }
 
+    /**
+     * Rebuilds sendTimes from the current clock and sendType. Call it again after assigning
+     * sendType directly.
+     */
+    fun loadSendTimes() {
+        val now = Calendar.getInstance()
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val label = if (sendType == "0") DELIVER_NOW else PICK_UP_NOW
+        sendTimes.value = listOf(label) + sendSlots(minuteOfDay)
+    }
+
+    /**
+     * Switches sendType. An immediate sendTime takes the label of the new type; a clock time stays.
+     */
+    fun changeSendType(type: String) {
+        sendType = type
+        if (isImmediate(sendTime)) {
+            sendTime = if (type == "0") DELIVER_NOW else PICK_UP_NOW
+        }
+        loadSendTimes()
+    }
+
+    /**
+     * Refreshes sendTimes and takes time as sendTime if it is still offered. Returns false, with
+     * sendTime unchanged, if it is not.
+     */
+    fun pickSendTime(time: String): Boolean {
+        loadSendTimes()
+        if (!sendTimes.value!!.contains(time)) {
+            return false
+        }
+        sendTime = time
+        return true
+    }
+
+    private fun isImmediate(time: String) = time == DELIVER_NOW || time == PICK_UP_NOW
+
     fun makeOrder() {
         viewModelScope.launch {
             // bodyStr is forwarded as the request body without checks.
@@ -154,9 +226,9 @@
         map["orderDesc"] = orderDesc.value!!
         map["scoreType"] = scoreType
         // Either sentinel becomes now plus 20 minutes as hour:minute; at 13:50 this gives "14:10".
-        if (sendTime == "\u7acb\u5373\u914d\u9001" || sendTime == "\u7acb\u5373\u81ea\u63d0") {
+        if (isImmediate(sendTime)) {
             val calendar = Calendar.getInstance()
-            calendar.add(Calendar.MINUTE, 20)
+            calendar.add(Calendar.MINUTE, SEND_LEAD_MINUTES)
             map["sendTime"] = calendar.get(Calendar.HOUR_OF_DAY).toString() + ":" + calendar.get(
                 Calendar.MINUTE
             )
